The screen description does not say whether a checkbox, switch or radio button is ticked, so a test or a run of the launcher cannot tell a setting's state from the printed screen. A label-less switch does not appear at all. Every toggle should show its state.

describe prints a TextView with non-empty text as "  [text]" when it is clickable, an ImageView with a content description with its drawable's entry name, and a ProgressBar as "bar progress/max". The only extra state it adds is " (disabled)". A CheckBox, Switch or RadioButton is a TextView, so it prints exactly like a button: "  [Repeat]" looks the same whether it is ticked or not. A toggle whose text is empty matches none of the branches and vanishes from the output, although the user can still see and tap it. Tests that read screen() therefore have no way to assert a setting, and someone driving the launcher cannot see what a tap changed.

I check for the Checkable interface rather than CompoundButton. That also covers CheckedTextView rows in list dialogs, and it lets one test serve every branch. The simplest way is to put the checked state in front of the existing state suffix, so each branch that already appends state carries it for free. A checkable ImageView that has a content description keeps its image line and gains the mark too. The words " (on)" and " (off)" sit next to " (disabled)" in the same style, so a disabled unticked box reads "  [Repeat] (off) (disabled)".

For toggles with no text, I add a branch after the ImageView one that prints "  [description]" plus the state. It prints "  []" when there is no description, so the control is at least counted. This branch goes before ProgressBar, and a Checkable is never a ProgressBar, so bars are unaffected. I also update the bracket comment to mention the new mark.

For example, a ticked, enabled CheckBox labelled "Repeat" prints "  [Repeat]" today and "  [Repeat] (on)" afterwards. A Switch with no text and no description prints nothing today and "  [] (off)" afterwards. Plain TextViews, buttons and bars print exactly as before, so substring checks such as screen().contains on a message keep working. tap still matches on text or content description, because find never looks at the state suffix. A test should tap a checkbox and see (off) turn into (on).

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -358,10 +359,13 @@
 	static void describe(View view, StringBuilder out) {
 		if (!view.isShown()) return;
 		String state = view.isEnabled() ? "" : " (disabled)";
+		// A checkbox, switch or radio button also tells whether it is ticked, before any
+		// " (disabled)", as in "  [Repeat] (off) (disabled)".
+		if (view instanceof Checkable) state = (((Checkable) view).isChecked() ? " (on)" : " (off)") + state;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			CharSequence text = ((TextView) view).getText();
-			// Brackets mark clickable text, as in "  [OK]"; plain text is only indented, and
-			// disabled views get " (disabled)".
+			// Brackets mark clickable text, as in "  [OK]"; plain text is only indented, toggles
+			// get " (on)" or " (off)" and disabled views get " (disabled)".
 			out.append(view.isClickable() ? "  [" + text + "]" : "  " + text).append(state).append('\n');
 		} else if (view instanceof ImageView && view.getContentDescription() != null) {
 			// Prints the resource entry name the drawable was made from, so an image button reads
@@ -369,6 +373,11 @@
 			int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 			out.append("  [").append(view.getContentDescription()).append("] ")
 					.append(view.getResources().getResourceEntryName(image)).append(state).append('\n');
+		} else if (view instanceof Checkable) {
+			// A toggle without text still shows, named by its content description if it has one,
+			// as in "  [] (off)".
+			CharSequence name = view.getContentDescription();
+			out.append("  [").append(name == null ? "" : name).append(']').append(state).append('\n');
 		} else if (view instanceof ProgressBar) {
 			ProgressBar bar = (ProgressBar) view;
 			out.append("  bar ").append(bar.getProgress()).append('/').append(bar.getMax()).append(state).append('\n');
